The rankings test polls the main screen for the "排行榜" label by searching the whole window on every poll, and then searches it once more to click it. Each search descends into hidden subtrees whose labels can never match, and copies every label into a new string just to compare it. The lookup should be cheaper per poll, and there should be only one search.

findText is a depth-first walk over a view tree. For every TextView it meets, it calls getText().toString() and compares the result. Only after a match does it check isShown(). It always recurses into every ViewGroup, including groups that are GONE or INVISIBLE. In openTheRankings this walk runs inside waitFor over main.getWindow().getDecorView(), so it repeats on every poll until the label appears. It then runs a second time over the same tree to get the view to click. MainActivity's decor view is probably the largest tree any test here walks: tabs, pages and hidden panels. Each poll therefore visits every node, and each TextView costs a fresh String.

The pruning is safe because of what isShown means. A view is shown only if it and every ancestor is VISIBLE. So if a view's visibility is not VISIBLE, no descendant can pass the root.isShown() test. The old code would return null for that whole subtree anyway, after visiting all of it. Returning null as soon as the root is not VISIBLE gives the same result and skips the subtree. The isShown() check on a match stays, because it also covers attachment to the window, not only visibility. For the comparison, String.contentEquals(CharSequence) compares the label directly with getText(), with no copy. getText() on a TextView does not return null, so the comparison itself behaves as before.

A null root needs care. The old code returned null for a null root, because both instanceof tests fail. A caller such as the chip lookup on list.getChildAt(0) would only fail later, at getParent(). Calling getVisibility() first would move that failure inside findText. So the early return also covers root == null, which keeps that outcome unchanged. I also read the child count once per group instead of on every loop step.

For the double walk, waitFor only takes a boolean condition. I keep the found view in a one-element array that the lambda fills. The click then uses the view from the last successful poll instead of searching again. That is the same view the second walk would have found, unless the tree changed in between, and nothing runs between the two lines.

As an example, take a decor view where the rankings entry sits under a VISIBLE container, next to a GONE panel holding forty TextViews. Today each poll visits all forty and allocates forty strings before ruling them out by their text, or by isShown for a matching one. With pruning, the panel is rejected at its root in one call. A label "排行榜" inside an INVISIBLE group returned null before and still does, just sooner. The tests' assertions do not change. The rankings test still requires the label to appear and the click to start TopActivity. The topic test's chip lookup still finds "油画" under the first row.

@@ -410,8 +410,10 @@
         post("resonance/add", "uid", b, "object_id", less, "object_type", "1", "object_action", "1");
         MainActivity main = open(MainActivity.class, new Intent());
         // The rankings entry is found by its shown label, and its parent takes the click.
-        waitFor(() -> findText(main.getWindow().getDecorView(), "排行榜") != null);
-        ((View) findText(main.getWindow().getDecorView(), "排行榜").getParent()).performClick();
+        // The view found by the last poll is kept, so the tree is not searched a second time.
+        View[] rankings = new View[1];
+        waitFor(() -> (rankings[0] = findText(main.getWindow().getDecorView(), "排行榜")) != null);
+        ((View) rankings[0].getParent()).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TopActivity.class.getName(), intent.getComponent().getClassName());
         TopActivity top = open(TopActivity.class, intent);
@@ -558,14 +560,19 @@
     /** The first view under root whose text is the given one. */
     private static View findText(View root, String text) {
         // Depth-first search with children in index order, returning null when nothing matches. A
-        // matching TextView that is not shown is passed over, so a hidden copy of a label is never
-        // clicked.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+        // view that is not VISIBLE is skipped with its whole subtree, since nothing under it can
+        // be shown, and a matching TextView that is not shown is passed over, so a hidden copy of
+        // a label is never clicked. The label is compared without copying it into a new String.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
